When a payment fails, page JavaScript can only call payUtils.payFail(), so the listener always gets the fixed text "支付失败" with code 208. Any real reason the page knows, such as a declined card or too low a balance, is lost. Pages need a way to report a failure together with their own reason. Existing payFail calls must keep working exactly as they do now.

Right now PayJsBridge has three overrides: paySuccess, payFail and payClose. Each runs the base JsBridge behaviour and then calls postResult with a bare code. postResult calls handler.sendEmptyMessage, so the message carries nothing but what. In the handler, case 0 always calls cancelWithMessage with the literal "支付失败". A page that knows why the payment failed has no channel to pass that on. The listener's onFail(208, ...) therefore always gets the same generic string, and when there is no listener the toast is just as vague.

The fix I want is a fourth JavaScript entry point on the payUtils object, payFailWithReason(String). It carries the reason in the Message itself. The handler already receives a Message, so the natural carrier is msg.obj. The new bridge method calls handler.obtainMessage(0, reason).sendToTarget() instead of going through postResult. I considered adding a two-argument postResult overload, but that would be a fourth change for a single caller, and postResult keeps its exact meaning for everyone who uses it today. I also considered changing payFail itself to take a String. That would alter a method that overrides JsBridge, so it is ruled out. The new method still calls super.payFail() first, so whatever the base bridge does on failure still happens, just as it does for payFail.

In the handler, case 0 checks whether msg.obj is a non-empty String. If it is, that text goes to cancelWithMessage. Otherwise the current "支付失败" is used. payFail, and any other sendEmptyMessage(0), leaves obj null, so those paths behave exactly as before. The new method trims the reason and passes null through unchanged. As a result, a page that sends null, an empty string or only whitespace also falls back to the generic text, and the listener never gets a blank message. The code stays 208, so listeners that tell failure from cancellation by code need no change.

For example, a page calls payUtils.payFailWithReason("余额不足"). The dialog stops loading, closes, reattaches the float ball and reports onFail(208, "余额不足"). Today the only option, payUtils.payFail(), gives onFail(208, "支付失败"), and it still does. payFailWithReason("   ") also gives onFail(208, "支付失败"). With no listener, the toast shows the page's reason instead of the generic text. The isShowing guard is untouched, so a second failure message after closing still reports without dismissing again.

The file header comment says every bridge call passes a code to postResult, and the PayJsBridge doc lists only three methods. I need to correct both. A test should get the bridge via getJavascriptInterface("payUtils") and call payFailWithReason with a real string and with a blank one. It should assert 208 with the given text in the first case and "支付失败" in the second. It should also confirm that plain payFail still reports "支付失败".

@@ -2,7 +2,8 @@
  * Shows a payment page in a full-screen dialog holding a WebView, and reports the outcome to an
  * SDKResultListener, or shows a toast when none is given. Page JavaScript reaches native code
  * through PayJsBridge under the name payUtils. Each bridge call, and a confirmed back press,
- * passes a result code to postResult. The handler then stops loading, closes the dialog,
+ * sends a result code to the handler, through postResult except for payFailWithReason, which
+ * attaches the page's reason to the message. The handler then stops loading, closes the dialog,
  * reattaches the float ball and reports the result. payCallback is shared with both web clients;
  * it drives the loading box from page events and closes the dialog on load errors.
  */
@@ -86,7 +87,13 @@
             switch (msg.what){
                 //支付失败
                 case 0:
-                    cancelWithMessage("支付失败");
+                    // A reason sent by the page travels in msg.obj; without one the generic text
+                    // is reported.
+                    if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                        cancelWithMessage((String) msg.obj);
+                    } else {
+                        cancelWithMessage("支付失败");
+                    }
                     break;
                 //支付成功
                 case 1:
@@ -272,7 +279,7 @@
 
     /**
      * Each override runs the base JsBridge behaviour first, then posts its result code: success 1,
-     * fail 0, close 2.
+     * fail 0, close 2. payFailWithReason also posts code 0, carrying the page's reason with it.
      */
     public class PayJsBridge extends JsBridge {
         public PayJsBridge(Context act) {
@@ -291,6 +298,17 @@
         public void payFail() {
             super.payFail();
             postResult(0);
+        }
+
+        /**
+         * Reports a failure with the page's own reason, still as code 208. A null or blank reason
+         * falls back to the generic failure text.
+         */
+        @JavascriptInterface
+        public void payFailWithReason(String reason) {
+            super.payFail();
+            String text = reason == null ? null : reason.trim();
+            handler.obtainMessage(0, text).sendToTarget();
         }
 
         @Override
